On the calendar message card, the members, reminder and sender rows are shown or hidden according to the raw message data, not to what they would print. A members value of `[]`, or one that cannot be parsed, leaves a label beside an empty value. So does a reminder or sender name made only of spaces. A JSON null among the members, or as the sender name, is printed as the word "null".

Each of these rows should appear only when it has something readable to show, and null or blank members should be left out of the list.

The card has three optional rows that pair a label with a value: members, reminder and sender. In the present binding code each has its own if/else that sets the visibility of both views. The three blocks look alike, but they test different things, and none of them tests what the user ends up reading.

The members block is the clearest case. It asks whether `entity.message.members` is empty, and only then passes it to `formatMembers`. The raw value is a JSON array string, so an empty list arrives as two characters, `[]`, which is not an empty string. The condition holds, the loop in `formatMembers` never runs, and `membersText` is set to an empty string while both it and `membersLabel` are made visible.

A members string that fails to parse ends the same way. The comment after the loop says that a parse error returns an empty string, and the caller never looks at that result. The row stays visible with nothing beside its label, and the reminder label is anchored below that blank row instead of below the end-time label.

The second fault is how null is read. Android's `org.json` turns a JSON null into the text "null" in both `JSONArray.getString` and `JSONObject.optString`. The fallback passed to `optString("name", null)` covers only a missing key, as the existing comment says. An extension of `{"name":null}` therefore gives the four-letter string "null", which passes the emptiness check and is shown as the sender.

Blank text is the third. `TextUtils.isEmpty` is false for a single space, so a reminder of one space, or a sender name of one space, shows a label with no visible value. Inside the members list a blank entry adds nothing readable but still brings its separator.

Two inputs show the difference. For `["A",null,"","C"]` the present loop appends every element and a space after each one but the last, so the row reads "A null  C", with two spaces before the C. The new loop skips the null and the empty entry and gives "A C". For `[]` the present code shows the members label with an empty value, while the new code hides both and places the reminder label below `xm_sdk_tv_chat_calendar_end_label`.

My approach is to work out the display text first and let that text alone decide the row. I could change the three conditions where they stand, but then the same rule would live in three places, each with its own pair of visibility branches, which is how they came to differ. A small private class, `OptionalRow`, holds one label and one value. Its `bind` method takes the final text, sets both visibilities together and reports whether the row is shown.

That return value is what the reminder anchor needs. The label must sit below the members value when the members row is visible and below the end-time label otherwise, so the choice now follows the result of binding the members row. The anchor can no longer disagree with what is on screen. I still set it on every bind, because a view bound earlier to a message with members may carry the other anchor.

For the readability test, `trim()` is tempting but too narrow. It strips only characters up to the ordinary space, so an ideographic space, easily typed with an East Asian input method, would still count as text. `hasVisibleText` walks the characters and accepts the text as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters for the no-break space, which the first excludes. The helper only answers yes or no: a reminder with leading spaces and real words is printed exactly as it arrived.

In `formatMembers` the separator has to move. The present code appends a space after every element except the one at the last index, which works only when every element is printed. Once entries can be skipped, a null in the last position would leave a trailing space. I put the space before a name when the builder already holds something, so the output depends only on the names that are kept. A plain `["A","B","C"]` still gives "A B C".

I use `isNull` for the nulls instead of comparing the text with "null". A member whose name really is the quoted string "null" is a string in the JSON, and it should stay. The same holds for the sender: `parseSenderName` checks `isNull("name")`, which is also true for a missing key, and returns an empty string in both cases. Failures to parse the extension are still caught and printed, and still end in a hidden sender row.

The sender label is currently found through `findViewById` on every bind, while `senderText` comes from the `view` given to `bindViews`. To build the row as a pair I look up the label from that same `view`. It carries the same id prefix as the sender value, so it is probably in the same layout, but that is worth confirming in the layout resource before merging, since a missing label would now fail when the row is bound.

The conditions for the other parts of the card stay as they are. Title and location are not optional rows here, and the extra action depends on an action type and not on text. `formatMembers` opens with a redirect guard that carries a fixed identifier. I do not make up identifiers for the new private methods, so they have no guard. Whether they need one is probably a matter for the build tooling and should be checked.

Tests should pin the visible result. Members of `[]`, `[null]`, `["", " "]` and an unparseable string should each hide the label and value and anchor the reminder below the end-time label, and `["A",null]` should give "A" with no trailing space. A sender name that is missing, null, blank or ordinary should hide the row in the first three cases and show it in the last. One more test should bind a message with members and then one without to the same view, to prove that both visibility and anchor switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar message in a chat list. bindViews caches the sub-views of the content layout,
  * and bindMessage then fills them from the CalendarMessage, so bindViews has to run first.
- * Optional rows (members, reminder, sender, extra action) are hidden when their data is empty, and
+ * Optional rows (members, reminder, sender) are shown only when they have readable text to print,
+ * the extra action only when the message asks for it, and
  * the reminder label is re-anchored under whichever row above it is visible. Times are printed
  * with a weekday name taken from a string array, members come from a JSON array string, and the
  * sender name comes from the message's extension JSON. wrapAdapter wraps the outer click listener
@@ -43,11 +44,9 @@
     private TextView locationText;
     private TextView beginText;
     private TextView endText;
-    private TextView remindText;
-    private TextView senderText;
-    private TextView membersText;
-    private TextView membersLabel;
-    private TextView remindLabel;
+    private OptionalRow membersRow;
+    private OptionalRow remindRow;
+    private OptionalRow senderRow;
     private TextView extraText;
     private View bottomSeparator;
 
@@ -77,6 +76,23 @@
         return date + " " + week;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Unlike
+     * trim(), this also treats ideographic and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final MsgItemClickListener wrapAdapter(MsgItemClickListener listener) {
         if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "853862d07239b9e222f7cceebba2dd07", 4611686018427387904L, new Class[]{MsgItemClickListener.class}, MsgItemClickListener.class)) return (MsgItemClickListener) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "853862d07239b9e222f7cceebba2dd07", new Class[]{MsgItemClickListener.class}, MsgItemClickListener.class);
@@ -100,12 +116,13 @@
         locationText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_location);
         beginText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_begin);
         endText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_end);
-        remindText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_remind);
-        senderText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_sender);
-        membersText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_members);
         extraText = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_extra);
-        membersLabel = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_members_label);
-        remindLabel = (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_remind_label);
+        membersRow = new OptionalRow(view.findViewById(R.id.xm_sdk_tv_chat_calendar_members_label),
+                (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_members));
+        remindRow = new OptionalRow(view.findViewById(R.id.xm_sdk_tv_chat_calendar_remind_label),
+                (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_remind));
+        senderRow = new OptionalRow(view.findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label),
+                (TextView) view.findViewById(R.id.xm_sdk_tv_chat_calendar_sender));
         bottomSeparator = view.findViewById(R.id.xm_sdk_view_chat_calendar_bottom_separator);
     }
 
@@ -140,52 +157,35 @@
         locationText.setText(entity.message.location);
         beginText.setText(formatTime(entity.message.startTime));
         endText.setText(formatTime(entity.message.endTime));
-        // When members exist, the reminder label is anchored below the members text; otherwise it
-        // is anchored below the end-time label. Either way, addRule replaces the BELOW anchor each
-        // time a message is bound.
-        if (!TextUtils.isEmpty(entity.message.members)) {
-            membersText.setText(formatMembers(entity.message.members));
-            membersText.setVisibility(View.VISIBLE);
-            membersLabel.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams)remindLabel.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xm_sdk_tv_chat_calendar_members);
-        } else {
-            membersText.setVisibility(View.GONE);
-            membersLabel.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)remindLabel.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.xm_sdk_tv_chat_calendar_end_label);
-        }
-        // The reminder text and its label are shown or hidden together, based on whether the
-        // reminder string is empty.
-        if (!TextUtils.isEmpty(entity.message.remind)) {
-            remindText.setText(entity.message.remind);
-            remindText.setVisibility(View.VISIBLE);
-            remindLabel.setVisibility(View.VISIBLE);
-        } else {
-            remindLabel.setVisibility(View.GONE);
-            remindText.setVisibility(View.GONE);
-        }
-
-        // name starts empty. It stays empty if there is no extension or the JSON fails to parse,
-        // and the exception is only printed.
-        String name = "";
-        if (!TextUtils.isEmpty(entity.message.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(entity.message.getExtension());
-                // A missing "name" key gives null; the TextUtils.isEmpty check below treats it the
-                // same as an empty string.
-                name = jsonObject.optString("name", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            senderText.setVisibility(View.VISIBLE);
-            senderText.setText(name);
-            // The sender label is looked up on each bind rather than cached in bindViews.
-            findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label).setVisibility(View.VISIBLE);
-        } else {
-            senderText.setVisibility(View.GONE);
-            findViewById(R.id.xm_sdk_tv_chat_calendar_sender_label).setVisibility(View.GONE);
-        }
+        // Each optional row is decided by the text it would print, not by the raw message data.
+        boolean membersShown = membersRow.bind(formatMembers(entity.message.members));
+        // The reminder label sits below the members text when that row is shown, otherwise below
+        // the end-time label. The anchor is set again each time a message is bound.
+        remindRow.placeBelow(membersShown
+                ? R.id.xm_sdk_tv_chat_calendar_members
+                : R.id.xm_sdk_tv_chat_calendar_end_label);
+        remindRow.bind(entity.message.remind);
+        senderRow.bind(parseSenderName(entity.message.getExtension()));
+    }
+
+    /**
+     * Reads the sender name from the message's extension JSON. Returns "" when there is no
+     * extension, when it fails to parse, or when the name is missing or null.
+     */
+    private String parseSenderName(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extension);
+            // optString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("name")) {
+                return jsonObject.optString("name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private String formatMembers(String members) {
@@ -199,13 +199,17 @@
             StringBuilder nameBuilder = new StringBuilder(result);
             JSONArray array = new JSONArray(members);
             for (int i = 0; i < array.length(); i++) {
-                // Entries are joined with single spaces and no trailing space. For example,
-                // ["A","B","C"] becomes "A B C".
-                nameBuilder.append(array.getString(i));
-                //last,not append space
-                if (i != array.length() - 1) {
+                // getString would turn a JSON null into the text "null", so nulls are skipped, and
+                // so are blank names.
+                if (array.isNull(i) || !hasVisibleText(array.getString(i))) {
+                    continue;
+                }
+                // The remaining names are joined with single spaces. For example,
+                // ["A",null,"","C"] becomes "A C".
+                if (nameBuilder.length() > 0) {
                     nameBuilder.append(" ");
                 }
+                nameBuilder.append(array.getString(i));
             }
             // result is only assigned after the whole loop succeeds. A parse or element error
             // therefore returns "" rather than a partly built string.
@@ -218,6 +222,41 @@
 
 
     /**
+     * An optional row of the card: a label and its value, always shown or hidden together.
+     */
+    private static final class OptionalRow {
+        private final View label;
+        private final TextView value;
+
+        OptionalRow(View label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text has nothing readable in it.
+         * Returns whether the row is shown.
+         */
+        boolean bind(CharSequence text) {
+            boolean shown = hasVisibleText(text);
+            if (shown) {
+                value.setText(text);
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+            return shown;
+        }
+
+        /**
+         * Anchors the label below the given view, replacing its earlier BELOW anchor.
+         */
+        void placeBelow(int anchorId) {
+            ((RelativeLayout.LayoutParams) label.getLayoutParams()).addRule(RelativeLayout.BELOW, anchorId);
+        }
+    }
+
+    /**
      * Combines the outer listener and the calendar adapter through AdapterDelegate; click dispatch
      * goes to whichever one getDelegate returns.
      */
